Code that works with request list views has to glue a status word to a scope suffix by hand, and the comments here admit that this goes wrong: "All" with the site or queue suffix does not give the real view name, and checking for a leading "Overdue" also catches every OverdueOpen view. Callers should be able to get the correct name for a status and scope, and to ask a view name for its status word and its scope, with a clear "no answer" for names that do not follow the pattern. Existing names and values must stay as they are.

The interface already treats most view names as two parts. The seven site names are literally built that way, as "Open"+SITE_VIEW_SUFFIX and so on, and the suffix lines further down, such as USER_VIEW_SUFFIX, exist so that callers can do the same for other scopes. What is missing is anything that knows the rule as a whole. Each caller that wants a name for a status and a scope has to concatenate and hope.

The comments spell out where that hope fails. The one on SITE_VIEW_SUFFIX says that "All" plus the suffix gives "All_site", while ALL_SITE is "All_Site", and that String.equals treats them as different. The one on ALL_QUEUE says that its value is in capitals, so "All" plus QUEUE_VIEW_SUFFIX is again a different string. These are traps written down for the reader, yet nothing keeps a caller out of them.

Going the other way is no safer. The comment on OVERDUE_OPEN_PREFIX warns that startsWith("Overdue") also matches every OverdueOpen view. A caller that wants the status of a view has to remember to test the longer word first. I know that the request API utility recognises shared views by a startsWith test on SHARE_VIEW_PREFIX, so prefix tests on view names are a real habit in this program, and the same habit applied to "Overdue" gives the wrong answer.

I could simply correct ALL_SITE to the lowercase suffix and ALL_QUEUE to "All_QUEUE", which would make plain concatenation right everywhere. I rule that out. These strings are keys, and saved views or a server-side lookup probably hold them in exactly this spelling. The irregular names have to stay, so the knowledge of them has to live in code beside them.

So I want three small operations: build a name from a status word and a suffix, find the status word in a name, and find the suffix in a name. They belong here because the words, the suffixes and the two exceptions are all declared here. Static methods directly on the interface would be the shortest form, but they need Java 8 source level, which I would have to check, and they are not inherited by sub-interfaces. A nested ViewNames class with a private constructor works at any language level, and it is reachable through MSPWorkOrderConstants too, since that interface extends this one.

For the building direction, getName takes the two parts and handles the two exceptions explicitly, returning ALL_SITE and ALL_QUEUE themselves. Everything else is concatenation. With "All" and "_site", joining the parts by hand gives "All_site" today, which matches no constant here that I would want; getName gives "All_Site". With "Open" and "_site" both routes give "Open_site", so regular names come out the same as before.

For the reading direction I prefer to define the lookups in terms of getName rather than parse the string separately. A private helper takes a status word and a view name, tries each scope suffix, and returns the one for which getName yields exactly that name. Both public lookups run through the status words and use that helper. The two irregular names then work in reverse without a second list of exceptions, and the directions cannot drift apart. The price is at most ninety short comparisons, ten words by nine suffixes, which is nothing for a call made once or twice per request.

Exact comparison also settles the Overdue problem. Take "OverdueOpen_Department". Today startsWith("Overdue") says true, so the view looks like a plain overdue one. Under getStatusWord, "Overdue" joined to any suffix never equals that string, so the search moves on to "OverdueOpen" and returns that, with "_Department" as the scope. The order of the status words does not matter, because none of them contains an underscore and each suffix has only its leading one, so a name can split in just one way.

Some names do not fit the pattern, and I want them to be answered honestly. "TRASH" and "UNAPPROVED" carry no suffix at all, as their comment says. A name with a further word, such as "Overdue_System_Today", ends in something that is no scope. For all of these the lookups return null. I would rather do that than guess a partial answer, since a caller could act on a wrong status without noticing. Names that start with SHARE_VIEW_PREFIX also get null, because "Share" is not a status word, and the existing prefix test remains the way to recognise them.

The status words themselves need names. Today the site lines repeat them as bare literals, and only OverdueOpen has a constant. I add one per word, named after the SHARE_VIEW_PREFIX pattern, and let the site names use them so the words sit in one place. The labels OPEN, CLOSED, ON_HOLD and ASSIGNED hold some of the same words, but they describe a request's status rather than a view. Tying the two together would mean that a change of label silently renames views, so I keep them separate and say so in the comment. I also add a suffix for the system scope beside USER_VIEW_SUFFIX, because the lookups need every scope by name.

There is one language rule to respect. A field initialiser may not use the simple name of a field declared later, even when that field is a constant. The status words therefore have to stand before OPEN_SITE, and OVERDUE_OPEN_PREFIX has to move up to join them, since OVERDUE_OPEN_SITE is to be built from it. Its name and value stay the same, and the position of a constant in an interface makes no difference to code that reads it. The joined site names remain compile-time constants, so a class that uses OPEN_SITE as a case label still compiles.

A few comments become false or incomplete and have to follow. The interface comment says that it declares no methods and only groups constants, which now needs to mention the helper. The comment about the "next seven" view names no longer fits once the status words stand in between. The one on OPEN_SITE speaks of joining a literal and a constant, and now both sides are constants. The remarks on ALL_QUEUE and on TRASH_VIEW are the natural spots to say what the helper does with those names.

One limit deserves stating in the documentation. getName does not check that the result is a view that exists. "Completed" with "_MyView" comes back as "Completed_MyView", whether or not any list knows it. A check against the names here would also reject views that a sub-interface adds, so the caller keeps that responsibility. The lookups are equally about form: they say how a name is made up, not whether it is registered.

A test should pin down the two exceptions in both directions: getName for "All" with "_site" and with "_QUEUE", and the lookups for "All_Site" and "ALL_QUEUE", which must return "All" and the matching suffix. It should check that "Overdue_Department" and "OverdueOpen_Department" give different status words, that every pair of word and suffix survives a round trip, and that "TRASH", "Overdue_System_Today" and "All_site" give null. Finally it should assert the seven site values literally, so that building them from named words is shown to leave each string unchanged.

@@ -6,45 +6,81 @@
  * final, so each value here is a compile-time constant that Java copies into each class that reads
  * it. A changed value only takes effect after those classes are recompiled. Some names share one
  * string, and some values equal the concatenation of others, so one edit can change several keys
- * at once.
+ * at once. The nested ViewNames class is the only code here: it joins a status word and a scope
+ * suffix into a view name and takes such a name apart again.
  */
 package com.calvodex.servicedesk.workorder.util;
 
 /**
- * Declares no methods and only groups constants. Callers can write WorkOrderConstants.NAME, or use
- * the bare name in a class that implements the interface.
+ * Declares no methods of its own. It groups constants, plus the ViewNames helper for the view names
+ * among them. Callers can write WorkOrderConstants.NAME, or use the bare name in a class that
+ * implements the interface.
  */
 public interface WorkOrderConstants {
 
 	/**
-	 * Lowercase suffix appended to the status words in the next seven view names, so "Open" +
+	 * Lowercase suffix appended to the status words in the seven site view names below, so "Open" +
 	 * "_site" gives "Open_site". ALL_SITE below is spelled "All_Site" with a capital S, and
 	 * String.equals is case sensitive, so "All" + SITE_VIEW_SUFFIX ("All_site") is a different key
-	 * from ALL_SITE.
+	 * from ALL_SITE. ViewNames.getName returns ALL_SITE for that pair.
 	 */
 	static final String SITE_VIEW_SUFFIX = "_site";
 	
 	
-	/**
-	 * Joining a literal and a constant is folded at compile time, so OPEN_SITE is itself a
-	 * constant expression and can serve as a case label in a switch on strings.
-	 */
-	static final String OPEN_SITE = "Open"+SITE_VIEW_SUFFIX;
-	
-	static final String ONHOLD_SITE = "Onhold"+SITE_VIEW_SUFFIX;
-	
-	static final String CLOSED_SITE = "Closed"+SITE_VIEW_SUFFIX;
-	
-	static final String PENDING_SITE = "Pending"+SITE_VIEW_SUFFIX;
-	
-	static final String COMPLETED_SITE = "Completed"+SITE_VIEW_SUFFIX;
-	
-	static final String OVERDUE_SITE = "Overdue"+SITE_VIEW_SUFFIX;
-	
-	/**
-	 * Starts with the same word as OVERDUE_OPEN_PREFIX, giving "OverdueOpen_site".
-	 */
-	static final String OVERDUE_OPEN_SITE = "OverdueOpen"+SITE_VIEW_SUFFIX;
+	// View status words
+	
+	/**
+	 * Status words that come before a scope suffix in a view name. They stand ahead of the names
+	 * built from them, because a field initialiser cannot use the simple name of a later field.
+	 * OPEN, CLOSED, ON_HOLD and ASSIGNED further down hold some of the same words as status labels;
+	 * they are kept apart so that a changed label does not rename a view.
+	 */
+	static final String ALL_VIEW_PREFIX = "All";
+	
+	static final String OPEN_VIEW_PREFIX = "Open";
+	
+	static final String ONHOLD_VIEW_PREFIX = "Onhold";
+	
+	static final String CLOSED_VIEW_PREFIX = "Closed";
+	
+	static final String PENDING_VIEW_PREFIX = "Pending";
+	
+	static final String COMPLETED_VIEW_PREFIX = "Completed";
+	
+	static final String ASSIGNED_VIEW_PREFIX = "Assigned";
+	
+	static final String UNASSIGNED_VIEW_PREFIX = "Unassigned";
+	
+	static final String OVERDUE_VIEW_PREFIX = "Overdue";
+	
+	/**
+	 * "Overdue" is itself the start of "OverdueOpen", so startsWith("Overdue") also matches every
+	 * OverdueOpen view. startsWith(OVERDUE_OPEN_PREFIX) matches only the OverdueOpen views and
+	 * excludes plain Overdue ones. ViewNames.getStatusWord tells the two apart.
+	 */
+	static final String OVERDUE_OPEN_PREFIX = "OverdueOpen";
+	
+	
+	/**
+	 * Joining two constants is folded at compile time, so OPEN_SITE is itself a constant
+	 * expression and can serve as a case label in a switch on strings.
+	 */
+	static final String OPEN_SITE = OPEN_VIEW_PREFIX+SITE_VIEW_SUFFIX;
+	
+	static final String ONHOLD_SITE = ONHOLD_VIEW_PREFIX+SITE_VIEW_SUFFIX;
+	
+	static final String CLOSED_SITE = CLOSED_VIEW_PREFIX+SITE_VIEW_SUFFIX;
+	
+	static final String PENDING_SITE = PENDING_VIEW_PREFIX+SITE_VIEW_SUFFIX;
+	
+	static final String COMPLETED_SITE = COMPLETED_VIEW_PREFIX+SITE_VIEW_SUFFIX;
+	
+	static final String OVERDUE_SITE = OVERDUE_VIEW_PREFIX+SITE_VIEW_SUFFIX;
+	
+	/**
+	 * Built from OVERDUE_OPEN_PREFIX, giving "OverdueOpen_site".
+	 */
+	static final String OVERDUE_OPEN_SITE = OVERDUE_OPEN_PREFIX+SITE_VIEW_SUFFIX;
 	
 	/**
 	 * From here on the view names are written out in full rather than built from the suffix
@@ -74,7 +110,8 @@
 	
 	/**
 	 * Entirely in capitals, unlike its neighbours. It equals "ALL" + QUEUE_VIEW_SUFFIX, and "All"
-	 * + that suffix would give a different string.
+	 * + that suffix would give a different string. ViewNames.getName returns this value for
+	 * ALL_VIEW_PREFIX and QUEUE_VIEW_SUFFIX.
 	 */
 	static final String ALL_QUEUE = "ALL_QUEUE";
 	
@@ -194,7 +231,8 @@
 
 	/**
 	 * TRASH_VIEW and UNAPPROVED_VIEW are single upper-case words that carry none of the scope
-	 * suffixes, so they cannot be derived from a status word plus a suffix.
+	 * suffixes, so they cannot be derived from a status word plus a suffix. The lookups in
+	 * ViewNames return null for them.
 	 */
 	static final String TRASH_VIEW = "TRASH";
 
@@ -260,15 +298,9 @@
 	 */
 	static final String SHARE_VIEW_PREFIX = "Share_";
 	
+	static final String SYSTEM_VIEW_SUFFIX = "_System";
+	
 	static final String USER_VIEW_SUFFIX = "_User";
-	
-	
-	/**
-	 * "Overdue" is itself the start of "OverdueOpen", so startsWith("Overdue") also matches every
-	 * OverdueOpen view. startsWith(OVERDUE_OPEN_PREFIX) matches only the OverdueOpen views and
-	 * excludes plain Overdue ones.
-	 */
-	static final String OVERDUE_OPEN_PREFIX = "OverdueOpen";
 	
 	// keys used for API Defs
 	
@@ -1282,6 +1314,80 @@
 	static final String CONFIGURATION_ITEMS = "configuration_items";
 
 	static final String EXCLUDE_AI_AGENTS = "exclude_ai_agents";
+
+	/**
+	 * Joins a status word and a scope suffix into a view name, and finds both parts in a given
+	 * name. It deals with the form of a name only and does not check that such a view exists.
+	 */
+	static final class ViewNames {
+
+		private static final String[] STATUS_WORDS = {
+			ALL_VIEW_PREFIX, OPEN_VIEW_PREFIX, ONHOLD_VIEW_PREFIX, CLOSED_VIEW_PREFIX,
+			PENDING_VIEW_PREFIX, COMPLETED_VIEW_PREFIX, ASSIGNED_VIEW_PREFIX,
+			UNASSIGNED_VIEW_PREFIX, OVERDUE_VIEW_PREFIX, OVERDUE_OPEN_PREFIX
+		};
+
+		private static final String[] SCOPE_SUFFIXES = {
+			ACCOUNT_VIEW_SUFFIX, ALL_VIEW_SUFFIX, DEPARTMENT_VIEW_SUFFIX, MY_VIEW_SUFFIX,
+			QUEUE_VIEW_SUFFIX, REQUESTER_VIEW_SUFFIX, SITE_VIEW_SUFFIX, SYSTEM_VIEW_SUFFIX,
+			USER_VIEW_SUFFIX
+		};
+
+		private ViewNames() {
+		}
+
+		/**
+		 * Returns the view name for a status word and a scope suffix. ALL_SITE and ALL_QUEUE do
+		 * not equal their joined parts, so they are returned as declared.
+		 */
+		public static String getName(String statusWord, String scopeSuffix) {
+			if (ALL_VIEW_PREFIX.equals(statusWord)) {
+				if (SITE_VIEW_SUFFIX.equals(scopeSuffix)) {
+					return ALL_SITE;
+				}
+				if (QUEUE_VIEW_SUFFIX.equals(scopeSuffix)) {
+					return ALL_QUEUE;
+				}
+			}
+			return statusWord + scopeSuffix;
+		}
+
+		/**
+		 * Returns the status word of a view name, or null if the name is not exactly one status
+		 * word followed by one scope suffix.
+		 */
+		public static String getStatusWord(String viewName) {
+			for (String statusWord : STATUS_WORDS) {
+				if (findScopeSuffix(statusWord, viewName) != null) {
+					return statusWord;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the scope suffix of a view name, or null in the same cases as getStatusWord. The
+		 * result is the suffix constant, so "All_Site" gives SITE_VIEW_SUFFIX ("_site").
+		 */
+		public static String getScopeSuffix(String viewName) {
+			for (String statusWord : STATUS_WORDS) {
+				String scopeSuffix = findScopeSuffix(statusWord, viewName);
+				if (scopeSuffix != null) {
+					return scopeSuffix;
+				}
+			}
+			return null;
+		}
+
+		private static String findScopeSuffix(String statusWord, String viewName) {
+			for (String scopeSuffix : SCOPE_SUFFIXES) {
+				if (getName(statusWord, scopeSuffix).equals(viewName)) {
+					return scopeSuffix;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
